In the commit header, the plain list of short parent ids and the list of child links each carry their own copy of the comma-separation logic, so a change to one can miss the other. These two lists should share one implementation, with the displayed output unchanged.

When parents are written as plain text, the code walks parentList with an iterator, writes each short id through sink.getLogger, and writes ", " only if another element follows. writeCommits does the same walk over CommitNode entries, and differs only in what it writes per element: a writeCommitRef link instead of plain text. The separator rule therefore exists twice, because writeCommits is tied to one element type and one way of writing it.

The smallest remedy is to generalise writeCommits rather than put a new method beside it. If it takes the list, a Consumer for one element and the sink, both lists can use it, and writeCommits has no reason to survive as a thin wrapper around a single call. I prefer this to joining the ids into one string first: that would turn several sink writes into one, and it could not work for children, which are written as links. The linked-parent mode probably has a similar loop that also records whether every parent is loaded. That is a different job, so I leave it alone.

Take two parents whose short ids are a1 and b2. Today the sink receives "a1", ", " and "b2" as three getLogger calls after the "parents " label, and with the shared method it receives the same three calls in the same order. A single child c3 gives one link and no separator, both now and afterwards. An empty list never reaches either call, since both sit behind an isEmpty check, and the shared loop would write nothing for it anyway.

The lambda for children needs a parameter name other than entry, because entry is already the commit whose children are being read. Everything touched is private, so code that calls setSelection, refresh or clear is unaffected. A test should pin the exact sequence of sink calls for one and for two elements, in both the plain parent list and the child list, so that a missing or trailing comma shows up.

@@ -255,15 +255,7 @@
 			if (!parentList.isEmpty()) {
 				sink.setValue(parentList.size() > 1 ? "parents " : "parent ", auxiliaryForegroundStyle);
 
-				Iterator<Sha1Digest> iterator = parentList.iterator();
-				while (iterator.hasNext()) {
-					Sha1Digest parentObjectId = iterator.next();
-					String parentId = ObjectIds.toShortString(parentObjectId);
-					sink.getLogger(parentId);
-					if (iterator.hasNext()) {
-						sink.getLogger(", ");
-					}
-				}
+				writeCommaSeparated(parentList, parentId -> sink.getLogger(ObjectIds.toShortString(parentId)), sink);
 			}
 
 		} else if (!parentList.isEmpty()) {
@@ -317,7 +309,7 @@
 			List<CommitNode> entries = sortedByCommit(entry.getChildren());
 			if (!entries.isEmpty()) {
 				sink.setValue(entries.size() > 1 ? "children " : "child ", auxiliaryForegroundStyle);
-				writeCommits(entries, sink);
+				writeCommaSeparated(entries, child -> writeCommitRef(child, sink), sink);
 			}
 		}
 	}
@@ -423,11 +415,13 @@
 		sink.setIndex(1);
 	}
 
-	private static void writeCommits(@NotNull List<CommitNode> entries, @NotNull ValueSink sink) {
-		Iterator<CommitNode> iterator = entries.iterator();
+	/**
+	 * Hands each item to itemWriter in list order and writes a comma between neighbouring items.
+	 */
+	private static <T> void writeCommaSeparated(@NotNull List<T> items, @NotNull Consumer<T> itemWriter, @NotNull ValueSink sink) {
+		Iterator<T> iterator = items.iterator();
 		while (iterator.hasNext()) {
-			CommitNode entry = iterator.next();
-			writeCommitRef(entry, sink);
+			itemWriter.accept(iterator.next());
 			if (iterator.hasNext()) {
 				sink.getLogger(", ");
 			}
